Failures on the album upload screen are silent. If the picked picture cannot be read, if the server does not answer, or if its answer is not what the screen expects, the problem is only printed to the log. The user sees nothing and cannot tell whether the picture was saved. One case is worse: an upload the server accepted can still leave the screen open, only because the reply has no message. Every failure should end in a short message that says what went wrong and whether the picture went through. Real successes should always close the screen.

Today the screen has two places where things go wrong, and neither tells the user. The first is the pick in onActivityResult. MediaStore.Images.Media.getBitmap is called on the chosen URI, and if it throws IOException the catch only calls e.printStackTrace(). The comment there says the preview and encoding are skipped, which is true, but the person holding the phone still sees whatever preview was there before and gets no word that the new choice was ignored. If a picture was already encoded, pressing save will send that older one. If none was, the save button answers with the generic choose_picture toast, and the user has no idea why their pick did not count.

The same handler also sets the preview before it encodes: Glide loads the URI first, and getStringImage runs afterwards. So a preview can change even when the picture that will actually be sent does not. I want the order reversed. The picture is encoded first, CRYPTED_IMAGE is assigned only when that worked, and only then does Glide load the preview. That way the image on screen and the image that save sends always match. Besides IOException, a content URI from some gallery apps can raise SecurityException when opened. That case deserves the same message rather than a crash, so I catch it too.

getStringImage ignores the boolean that bmp.compress returns. When compression fails, the stream stays empty and Base64.encodeToString gives an empty string. That is quietly stored as CRYPTED_IMAGE, and the save button then treats it as "no picture". I want the method to return null in that case. The caller checks for null or empty, tells the user, and keeps the earlier value. The method is public, but within this screen it is only called from onActivityResult, so changing its failure result from an empty string to null is safe as long as that caller handles it. The comment above the compress call has to say so.

For the pick, one helper builds the message. If CRYPTED_IMAGE already holds an earlier picture, the message says that picture is kept; otherwise it asks the user to choose another one. This matches the existing rule that a failed pick leaves the earlier picture as the one to send. It just makes that rule visible.

The second place is publishAlbum. It makes two posts through prmja.Post and feeds each reply straight into new JSONObject. The three catches for InterruptedException, ExecutionException and JSONException each only print a stack trace. An empty reply from the first post makes the JSONObject constructor throw JSONException ("End of input at character 0"). The trace is printed and nothing else happens, so from the user's side the save button did nothing. ExecutionException probably comes from the background task behind prmja.Post failing, for instance when there is no network. It is also invisible.

The first reply has another trap. When success is not "0", the code reads pictureid with getString, and a missing key throws JSONException, which is swallowed too. I want an explicit message for that case. I also want PICTURE_ID to keep its earlier value instead of being overwritten with an empty one, since the album test reads that field after a run. So the id is read with optString into a local, checked for emptiness, and only then copied into PICTURE_ID.

The second reply has the worst problem. The code calls getString("message") before it looks at success. A reply such as {"success":"1"} therefore throws on the missing message, setResult and finish are never reached, and the screen stays open over an upload the server accepted. The user is likely to press save again. That asks for a new picture id and stores the picture twice. Under the new lines, message is read with optString. When it is empty, a fallback text is chosen from success: "The picture was added to the album" for a non-"0" value, or a refusal message for "0". When the server does send a message, it is still shown exactly as before, so replies that work today keep their wording and their behaviour.

To keep the two round trips from repeating the same checks, I want one private helper. It posts, stores the raw reply in WEBPOST as before, returns null for a null or blank reply, and otherwise parses the reply. Each call site can then say "the server did not answer" separately from "the answer could not be understood". Those are different problems for the user: one suggests checking the connection, the other is on the server's side. The helper declares the same three checked exceptions the method already catches, so the catch structure stays as it is.

I also considered one catch-all with a single generic text. It would lose the one fact the user actually needs after a failure in the second step: whether an id was already issued. I track that with a local boolean, set right after PICTURE_ID is assigned. A network failure before that point means nothing was stored. A failure after it means an empty album slot may exist. If a JSON parse fails after the picture was sent, the picture may even have arrived, so that message suggests checking the album before saving again rather than blindly saving again. That is the one case where pressing save could create a duplicate.

publishAlbum also posts even when ANNONCE_ID is null. That happens if the screen is opened without the annonceid extra. The server can do nothing useful with such a request. UpdateAds is the launcher, and it probably always passes the extra, so this guard should not fire in normal use. When it does fire, a clear message is better than a request that fails on the server. I do not finish the activity from onCreate for this, because that would change how the screen behaves in the test that opens it from the update screen. The guard lives only in publishAlbum.

For InterruptedException I only show a message. I considered re-setting the interrupt flag, but this method runs on the main thread, and leaving the UI thread flagged as interrupted could upset later blocking calls elsewhere in the app. The existing printStackTrace calls stay, next to the new toasts, so the log output is unchanged.

Messages are plain string literals passed to a small showError helper that shows a long toast. The file already passes literal text to the chooser and shows the server's raw message. Adding string resources would mean touching resource files outside this class. The first step's "0" reply keeps its existing unregistered_data resource and short toast untouched.

Some comments become false and need fixing. The class header should say that failures end in a message and the screen stays open. The decoding comment should mention encoding failures. The "must come with a pictureid, or getString throws" remark no longer holds. And the comment on the server message should describe the fallback.

A test should pin a few things down. An empty first reply produces the "did not answer" toast and leaves PICTURE_ID unchanged. A first reply of {"success":"1"} without pictureid gives the no-id message and keeps the screen open. A second reply of {"success":"1"} without a message now finishes with RESULT_OK and shows the fallback text. A second reply of {"success":"0","message":"x"} still shows "x" and stays open. On the picking side, a failed decode after an earlier successful pick must keep CRYPTED_IMAGE equal to the earlier string.

@@ -3,7 +3,9 @@
  * decoded to a bitmap, previewed with Glide and kept as a Base64 JPEG string in CRYPTED_IMAGE, and
  * the save button refuses until that string exists. Saving makes two blocking posts in order: the
  * first asks the server for a new picture id for the ad, and the second sends the encoded image
- * under that id. A successful upload closes the screen with RESULT_OK.
+ * under that id. A successful upload closes the screen with RESULT_OK. Any failure, whether
+ * reading the picture, reaching the server or understanding its answer, ends in a toast that
+ * says what went wrong, and the screen stays open so the user can try again.
  */
 package com.example.rima.craftwomen;
 
@@ -93,14 +95,29 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                // If decoding throws, the preview and encoding are skipped, so CRYPTED_IMAGE keeps
-                // its earlier value.
+                // If decoding or encoding fails, the preview is left alone and CRYPTED_IMAGE keeps
+                // its earlier value, and the user is told which picture save will send.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                // The preview loads from the URI itself, not from the decoded bitmap.
+                if (bitmap == null) {
+                    showError(pictureNotReadMessage());
+                    return;
+                }
+                String encoded = getStringImage(bitmap);
+                if (encoded == null || encoded.isEmpty()) {
+                    showError(pictureNotReadMessage());
+                    return;
+                }
+                CRYPTED_IMAGE = encoded;
+                // The preview loads from the URI itself, not from the decoded bitmap, and only once
+                // the picture to send has really changed.
                 Glide.with(this).load(filePath).into(imgalbum);
-                CRYPTED_IMAGE = getStringImage(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                showError(pictureNotReadMessage());
+            } catch (SecurityException e) {
+                // Some gallery apps hand out URIs that this app is not allowed to open.
+                e.printStackTrace();
+                showError(pictureNotReadMessage());
             }
         }
     }
@@ -108,8 +125,11 @@
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Every picked image is re-encoded as JPEG at quality 100, so a PNG from the gallery is
-        // sent as JPEG.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // sent as JPEG. A bitmap that cannot be compressed gives null, so the caller can tell the
+        // user instead of keeping an empty picture.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         // Base64.DEFAULT adds line breaks, which URL encoding in prmja.Post carries to the server
         // as %0A.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -117,38 +137,98 @@
 
     // Adds a picture to the ad's album, then sends the picture under the id that the server gave it.
     public void publishAlbum() {
+        // Without the ad's id the server cannot attach the picture anywhere, so nothing is posted.
+        if (ANNONCE_ID == null || ANNONCE_ID.isEmpty()) {
+            showError("This ad could not be found, the picture was not saved");
+            return;
+        }
+        // Set once the server has issued a picture id, so a failure can say which step broke.
+        boolean idIssued = false;
         try {
             String[] param = {"annonceid", ANNONCE_ID};
-            WEBPOST = prmja.Post(webservice.AD_PUBLISH_ALBUM, param);
-            JSONREPONSE = new JSONObject(WEBPOST);
+            JSONREPONSE = postForJson(webservice.AD_PUBLISH_ALBUM, param);
+            if (JSONREPONSE == null) {
+                showError("The server did not answer, the picture was not saved");
+                return;
+            }
             WEBREPONSE = JSONREPONSE.getString("success");
             // The server signals failure with the string "0" in "success"; any other value is
-            // treated as success and must come with a "pictureid", or getString throws
-            // JSONException.
+            // treated as success and should come with a "pictureid".
             if (WEBREPONSE.equals("0")) {
                 Toast.makeText(this, R.string.unregistered_data, Toast.LENGTH_SHORT).show();
             } else {
-                PICTURE_ID = JSONREPONSE.getString("pictureid");
+                // A missing or empty id is reported instead of thrown, and PICTURE_ID keeps its
+                // earlier value in that case.
+                String pictureId = JSONREPONSE.optString("pictureid", "");
+                if (pictureId.isEmpty()) {
+                    showError("The server gave no picture id, the picture was not saved");
+                    return;
+                }
+                PICTURE_ID = pictureId;
+                idIssued = true;
                 String[] picture = {"pictureid", PICTURE_ID, "content", CRYPTED_IMAGE};
                 // Second round trip, reached only after the server has issued an id, so the image
                 // always goes under the fresh PICTURE_ID.
-                WEBPOST = prmja.Post(webservice.UPLOAD_ALBUM, picture);
-                JSONREPONSE = new JSONObject(WEBPOST);
-                // The server's own message is shown whether or not the upload succeeded.
-                Toast.makeText(this, JSONREPONSE.getString("message"), Toast.LENGTH_LONG).show();
+                JSONREPONSE = postForJson(webservice.UPLOAD_ALBUM, picture);
+                if (JSONREPONSE == null) {
+                    showError("The server did not answer while receiving the picture, please save again");
+                    return;
+                }
+                String uploaded = JSONREPONSE.getString("success");
+                // The server's own message is shown whether or not the upload succeeded; without
+                // one, a message of our own says which way it went.
+                String message = JSONREPONSE.optString("message", "");
+                if (message.isEmpty()) {
+                    message = uploaded.equals("0")
+                            ? "The server refused the picture, please save again"
+                            : "The picture was added to the album";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 // Only a non-"0" success closes the screen, so after a failure the user can press
                 // save again, which asks for another picture id.
-                if (!JSONREPONSE.getString("success").equals("0")) {
+                if (!uploaded.equals("0")) {
                     setResult(RESULT_OK);
                     finish();
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showError("Saving the picture was interrupted, please save again");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showError(idIssued
+                    ? "The picture could not be sent to the server, please save again"
+                    : "The server could not be reached, the picture was not saved");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // After the picture was sent it may have arrived even though the answer is unreadable.
+            showError(idIssued
+                    ? "The server's answer to the picture could not be understood, check the album before saving again"
+                    : "The server's answer could not be understood, the picture was not saved");
+        }
+    }
+
+    // Posts to the server and parses its answer. A null or blank answer gives null, so the caller
+    // can say the server did not answer instead of failing on a parse error.
+    private JSONObject postForJson(String url, String[] param)
+            throws InterruptedException, ExecutionException, JSONException {
+        WEBPOST = prmja.Post(url, param);
+        if (WEBPOST == null || WEBPOST.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(WEBPOST);
+    }
+
+    // Says the picked picture could not be used and, when an earlier one was encoded, that the
+    // earlier one is still the one that save will send.
+    private String pictureNotReadMessage() {
+        if ((CRYPTED_IMAGE != null) && (!CRYPTED_IMAGE.isEmpty())) {
+            return "This picture could not be read, the previous picture is kept";
+        }
+        return "This picture could not be read, please choose another one";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
